The map screen tests leave some behaviour unchecked. The first test admits it only checks that the outbreak details dialog appears, not that it shows the tapped outbreak. It also never checks that the marker list matches the count of four before filtering. No test reapplies the filter on the same screen, so narrowing and then widening again could leave stale markers or a stale status, and nothing would notice. The tests should cover that round trip and check the details content in both places where the details dialog is opened.

The first test reaches the map with permission granted and a position near Naivasha. It waits for the status to read four outbreaks and checks that an African swine fever row exists. Then it filters by 24 months, radius 50 and that disease, and waits for the status to read one. The marker list must shrink to one row. Finally it taps the row and calls `dialog(map, "outbreak_details")`. The comment there says plainly that this only checks that the details dialog is shown. A details dialog that opened with the wrong outbreak, or with an empty page, would pass.

The second test does check content, but only after a recreation. It takes the `WebView` with id `webview` from the restored dialog and asserts that `shadowOf(page).getLastLoadDataWithBaseURL().data` contains "African swine fever". So the check exists, but only on the restored dialog and not on the fresh one. I want the same assertion in both tests. Rather than copy the two lines, I will give it a small private helper. It takes the activity and the disease text, looks up the details dialog and asserts on its web view. The second test then calls it with `controller.get()`. That keeps its exact meaning, because the helper does the same lookup and the same `contains` check.

There is a second gap before filtering. The first test checks that an African swine fever row exists while the status reads four, but it never checks the row count. After filtering it does assert `assertEquals(1, markers.getCount())`, and the comment says the list "shrinks to match the status text". So the list is expected to match the status. Asserting four rows beforehand makes the shrink a real change from four to one, not just "one at the end". A list that always held a single row would fail the new check.

The larger gap is reapplying the filter. Each test opens the filter dialog once and presses Done once, apart from the rotation part of the second test, which never presses Done a second time. The status text and the marker list are rebuilt when Done is pressed. A screen that filters only its current marker set, instead of the full set from the server, would pass both tests. After a narrowing it would keep returning at most the narrowed set. That is a plausible bug for a filter screen, and the tests give no way to catch it.

So I add a third test. It narrows to 24 months, radius 50 and African swine fever, and expects the status to read one and one marker. Then it reopens the filter and picks 24 months, radius 250 and the no-selection entry for disease. It expects the status to read four and four markers, with the African swine fever row still among them. Last, it narrows once more and expects one again. Every value it expects comes from the existing tests. The first test shows that 24/50/African swine fever leaves one outbreak. The second shows that 24/250 with the disease reset gives four. No count has to be guessed.

As an example, take the widening step. Under the present tests nothing checks it at all. Under the new test, the status reads "one" from the narrowing just before. The wait for the four-outbreak string can only pass once Done has rewritten the status. This is the same concern the second test handles by clearing the status with `setText("")`. Here the preceding narrowing does that job, because the status reads one, not four, before the widening. Without this, a wait for four right after a first opening would pass at once on the text left from loading.

The three selections plus the open and Done steps are now needed three times in the new test and once in the first test. So I fold them into a `filterBy` helper that takes the activity and the three choices. It clicks `btnFilter`, finds the `map_filter` dialog, selects in `spMonths`, `spRadius` and `spDiseaseNearMe`, and calls `done`. The first test's filter block becomes one call. The second test keeps its own sequence on purpose: it selects a disease and then resets it, to check that the reset clears the filter. A helper with one disease choice cannot express that, and I do not want to weaken that case.

The helpers call `click`, `dialog`, `select` and `done` exactly as the tests call them now. These come from `ScreenTesting` and are probably instance members, so I make both new helpers non-static private methods. `inNaivasha` stays static because it only touches Robolectric shadows. `dialog` is used as returning a view on which `findViewById` is called, so `filterBy` keeps the `android.view.View filter` local, as the tests write it. `select` is passed `findViewById` results with inferred type and a string, and the helper does the same.

There are edge cases in reopening the dialog. The dialog may remember the earlier choices, or it may open reset. I choose all three values each time, so both cases reach the same state. Selecting the no-selection entry when it may already be current is harmless. If the dialog opened reset, the disease filter is already empty, which is the state I want. The months value stays "24" throughout. So the only changes between rounds are radius and disease, and the test stays about reapplying the filter, not about months.

I also check a row after widening, not just the count. `row(markers, "African swine fever")` should find the row again. That catches a list that has the right count but still holds the narrowed entries in a confused order. The check also asserts that African swine fever comes back into the full set, which the first test establishes for the first load. The final narrowing checks that the widened state does not poison the next filter. It should give the same single outbreak as the first narrowing.

The class comment at the top describes the tests. It says the second test recreates the activity. A third test now exists, so I add a sentence for it. In the first test, the comment "Only checks that the details dialog is shown" becomes false once the web view is checked, so it is replaced. The comment before the row check is extended to cover the count assertion. The comment on the narrowing still holds and moves with it.

Nothing is loosened. Every assertion in the present tests survives, either word for word or through a helper doing the same call. The only new requirements are that the marker list holds four rows at first, and that the fresh details dialog shows the disease. The new test adds that a narrowed filter widened again restores all four outbreaks and their markers, and that narrowing again gives one. Imports stay as they are: `WebView`, `assertTrue`, `assertEquals` and `shadowOf` are already imported and still used.

@@ -3,7 +3,8 @@
  * fixed near Naivasha, then reads the outbreak count from the status text and the marker list. The
  * filter dialog narrows the outbreaks by months, radius and disease. Tapping a marker row opens
  * the outbreak details. The second test also recreates the activity, as at a rotation, to check
- * which dialogs survive.
+ * which dialogs survive. The third narrows the filter, widens it again and narrows it once more, to
+ * check that each Done rebuilds the status and the markers from every outbreak.
  */
 package org.belrarix.empresi.mobile.android.activities;
 
@@ -41,23 +42,20 @@
         // Jane's workspace (Kenya) has four outbreaks that are not deleted.
         until(() -> map.getString(R.string.scr_outbreaks_found, 4).contentEquals(status.getText()));
         AdapterView<?> markers = map.findViewById(R.id.mapMarkers);
-        // The marker list must contain an African swine fever row before filtering.
+        // The marker list must contain an African swine fever row before filtering, and one row
+        // for each of the four outbreaks in the status text.
         row(markers, "African swine fever");
+        assertEquals(4, markers.getCount());
 
-        click(map.findViewById(R.id.btnFilter));
-        android.view.View filter = dialog(map, "map_filter");
         // Twenty-four months, radius 50 and one disease together leave a single outbreak, and the
         // marker list shrinks to match the status text.
-        select(filter.findViewById(R.id.spMonths), "24");
-        select(filter.findViewById(R.id.spRadius), "50");
-        select(filter.findViewById(R.id.spDiseaseNearMe), "African swine fever");
-        done(map, "map_filter");
+        filterBy(map, "24", "50", "African swine fever");
         until(() -> map.getString(R.string.scr_outbreaks_found, 1).contentEquals(status.getText()));
         assertEquals(1, markers.getCount());
 
         tapRow(markers, "African swine fever");
-        // Only checks that the details dialog is shown.
-        dialog(map, "outbreak_details");
+        // The details dialog must show the tapped outbreak in its web view.
+        assertDetailsShow(map, "African swine fever");
     }
 
     @Test
@@ -86,15 +84,40 @@
         // Recreation builds a new activity instance, so every later lookup goes through
         // controller.get().
         controller.recreate();
-        WebView page = dialog(controller.get(), "outbreak_details").findViewById(R.id.webview);
         // The details dialog restored on the new activity must show the same outbreak in its web
         // view.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("African swine fever"));
+        assertDetailsShow(controller.get(), "African swine fever");
         // The filter dialog, shown at a rotation, closes.
         click(controller.get().findViewById(R.id.btnFilter));
         dialog(controller.get(), "map_filter");
         controller.recreate();
         assertTrue(gone(controller.get(), "map_filter"));
+    }
+
+    @Test
+    public void aNarrowedFilterWidenedAgainBringsEveryOutbreakBack() {
+        inNaivasha();
+        OutbreakMapActivityNew map = Robolectric.buildActivity(OutbreakMapActivityNew.class).setup().get();
+        TextView status = map.findViewById(R.id.txtMapStatus);
+        AdapterView<?> markers = map.findViewById(R.id.mapMarkers);
+        until(() -> map.getString(R.string.scr_outbreaks_found, 4).contentEquals(status.getText()));
+
+        filterBy(map, "24", "50", "African swine fever");
+        until(() -> map.getString(R.string.scr_outbreaks_found, 1).contentEquals(status.getText()));
+        assertEquals(1, markers.getCount());
+
+        // Reopening the filter with the wider radius 250 and no disease must undo the narrowing
+        // instead of filtering the single remaining marker again. The status reads one until Done
+        // rewrites it, so the wait below passes only then.
+        filterBy(map, "24", "250", map.getString(R.string.no_selection));
+        until(() -> map.getString(R.string.scr_outbreaks_found, 4).contentEquals(status.getText()));
+        assertEquals(4, markers.getCount());
+        row(markers, "African swine fever");
+
+        // Narrowing once more after the widening leaves the same single outbreak.
+        filterBy(map, "24", "50", "African swine fever");
+        until(() -> map.getString(R.string.scr_outbreaks_found, 1).contentEquals(status.getText()));
+        assertEquals(1, markers.getCount());
     }
 
     /**
@@ -109,4 +132,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, naivasha);
     }
+
+    /**
+     * Opens the filter dialog, chooses the given months, radius and disease, and closes it with Done.
+     */
+    private void filterBy(OutbreakMapActivityNew map, String months, String radius, String disease) {
+        click(map.findViewById(R.id.btnFilter));
+        android.view.View filter = dialog(map, "map_filter");
+        select(filter.findViewById(R.id.spMonths), months);
+        select(filter.findViewById(R.id.spRadius), radius);
+        select(filter.findViewById(R.id.spDiseaseNearMe), disease);
+        done(map, "map_filter");
+    }
+
+    /** Checks that the details dialog on the given activity shows the given disease in its web view. */
+    private void assertDetailsShow(OutbreakMapActivityNew map, String disease) {
+        WebView page = dialog(map, "outbreak_details").findViewById(R.id.webview);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(disease));
+    }
 }
